The spread ring animation redraws roughly every 50 ms for as long as the view is on screen, yet each frame does work it does not need. The ring's radius and alpha live in two boxed integer lists, which only ever hold one ring between frames. Every frame therefore boxes and unboxes values, shuffles list entries, and builds a debug log string that is written unconditionally. The draw pass should do no per-frame allocation, and the look and timing of the animation must stay exactly as they are. The per-frame diagnostic message should be written only when debug logging is enabled for its tag.

onDraw is the hottest code this view has. Its last line calls postInvalidateDelayed(frameDelay), so with the default of 50 it runs about twenty times a second for the whole time the view is shown. Anything that allocates inside it becomes steady garbage for the collector, and the draw pass is the worst place to pay for a collection pause, because a pause shows up as a stutter.

Today the state is two parallel collections, spreadRadii and spreadAlphas, both List<Integer>. Each frame loops over them, unboxes every entry, draws, and writes the grown and faded values back with set. Radii climb to 180 and beyond, and alphas start at 155. Both ranges pass the small-integer cache that Integer.valueOf keeps, so many of those set calls create a new Integer object. When the newest radius passes maxRadius, a fresh entry is added and index 0 is removed, which means more boxing and an array shift. Right before that, Log.d runs with a concatenated message, which builds a StringBuilder and several String objects on every frame, whether or not anyone is reading the log.

I first want to be sure how many rings really exist, because that decides the right data structure. The constructor seeds exactly one entry in each list. In onDraw, an entry is added only when the last radius exceeds maxRadius. Directly after that, whenever size() is above one, index 0 is removed. So the lists enter every frame with one element, reach two at most for an instant, and leave with one again. The loop never sees more than a single ring. The collections are overhead and model nothing, and the file's own header comment already says that one ring is left after each frame.

That points to two plain int fields, spreadRadius and spreadAlpha, in place of the lists. An int array or a small ring buffer would also remove the boxing. But it would keep the pretence that several rings can coexist, and it would still need index bookkeeping that can never do anything. Both lists are private, so no other class can depend on them, and the ArrayList and List imports go away with them. Log stays imported because the diagnostic line stays.

The frame logic maps over one to one. The ring is drawn with spreadPaint at innerRadius plus spreadRadius. Then, if spreadAlpha is above 0 and spreadRadius is below 255, the alpha drops by spreadStep with a floor of 1 and the radius grows by spreadStep. The old code replaced the oldest entry with a fresh (0, startAlpha) entry once the newest radius exceeded maxRadius. Now the same two fields are reset to 0 and startAlpha under the same check. That happens after the growth step and before the centre circle is drawn, just as the add and remove did.

For the log, I keep the call and its exact message text, but wrap it in Log.isLoggable("SpreadDebug", Log.DEBUG). When that returns false, no string is built at all. This is the one difference a developer would notice. By default a tag's level is INFO, so the line no longer appears in logcat unless someone enables debug logging for that tag, for example through the log.tag system property. I accept that because the line is purely diagnostic and costs an allocation on every frame. The value it prints is the radius after growth, which is what the old expression on the last list entry returned at that point too.

Here is the default case, maxRadius 180 and spreadStep 5, under the present code. Frame one draws radius 0 at alpha 155, and the entry becomes 5 and 150. After thirty growth steps the alpha is 5, the next step floors it at 1, and it stays at 1 after that. On the frame that draws radius 180, growth takes the entry to 185, the check 185 > 180 adds (0, 155), and the old entry is removed. The next frame draws radius 0 at alpha 155. With the new fields the sequence is identical. The fields go to 185 and 1, the same check fires, and they are reset to 0 and 155, so the next frame draws radius 0 at alpha 155 again.

Now a case where the reset never fires, maxRadius 300. In the old code the radius stops growing once it reaches 255, because the guard requires radius < 255. It never exceeds 300, so no entry is ever added and the single ring sits at radius 255 with alpha 1 for good. The new code keeps the same guard and the same comparison, so it freezes in the same state. I am not changing that, since the task is only about cost.

An odd spreadStep such as 7 behaves the same under both versions. The radius goes 0, 7, 14 and so on, the first value above 180 is 182, and that triggers the reset in either form. A spreadStep of 0 from the attributes leaves the radius at 0 forever in both. No collection is indexed any more, so none of these cases can raise an index error. Before, that could not happen either, because the constructor always seeded an entry.

Comments need adjusting so they stay true. The file header describes parallel lists with one entry per ring and the add-then-drop dance. It should instead say that a single ring is held in two int fields and restarted once it passes maxRadius. The constructor comment about always having an entry to read no longer applies, so it becomes a simple note on seeding the ring. The comment inside onDraw refers to "a ring" in a loop and the ring being "replaced". I reword it for the single ring and a restart, and keep its worked numbers, 155 stepping to 5 after 30 frames and then 1, and the 180 to 185 example, because they remain correct.

I leave everything else as it is. That includes the attribute reads by index, the colour defaults, the integer-division centre in onSizeChanged, the centre circle drawn on top, and the frame delay. The paint's alpha is still set from the ring's alpha before each ring draw, exactly as before.

A test should pin the observable sequence, not the storage. With the defaults, drive onDraw against a mock or recording Canvas for about forty frames and record the radius and alpha passed for each ring circle. Frame one should be radius innerRadius + 0 at alpha 155, and frame 37 should be radius innerRadius + 180 at alpha 1. Frame 38 should be radius innerRadius + 0 at alpha 155 again. A second case with maxRadius 300 should show the radius settling at 255 and staying there. A third check can confirm that onDraw allocates nothing when SpreadDebug is not loggable, using an allocation tracker in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled centre circle with a ring that grows outward and fades, redrawing about every 50
- * ms. spreadRadii and spreadAlphas are parallel lists with one entry per ring. Each onDraw paints
- * every ring and then grows and fades it by spreadStep. It starts a new ring once the newest one
- * passes maxRadius and drops the oldest whenever more than one exists, so one ring is left after
- * each frame.
+ * ms. Only one ring exists between frames, so its radius and alpha are held in two int fields,
+ * spreadRadius and spreadAlpha, and onDraw allocates nothing. Each onDraw paints the ring and then
+ * grows and fades it by spreadStep, and restarts it at radius 0 with the starting alpha once it
+ * passes maxRadius.
  */
 package com.qualanex.runfish.widget;
 
@@ -19,15 +19,12 @@
 
 import com.qualanex.runfish.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpreadView extends View {
 
     private int startAlpha = 155;
 
-    private List<Integer> spreadRadii;
-    private List<Integer> spreadAlphas;
+    private int spreadRadius;
+    private int spreadAlpha;
     private Paint spreadPaint, centerPaint;
     private float centerX, centerY;
     private int innerRadius = 0;
@@ -46,9 +43,6 @@
     public SpreadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        spreadRadii = new ArrayList<>();
-        spreadAlphas = new ArrayList<>();
-
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
         // Attributes are read by their index in the styleable array, and any that are absent keep
         // the field defaults.
@@ -65,10 +59,9 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
 
-        // Seeds one ring at radius 0 with the starting alpha, so onDraw always has an entry to
-        // read.
-        spreadAlphas.add(startAlpha);
-        spreadRadii.add(0);
+        // Seeds the ring at radius 0 with the starting alpha.
+        spreadAlpha = startAlpha;
+        spreadRadius = 0;
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -88,32 +81,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int index = 0; index < spreadRadii.size(); index++) {
-            int alpha = spreadAlphas.get(index);
-            spreadPaint.setAlpha(alpha);
-            int radius = spreadRadii.get(index);
-            canvas.drawCircle(centerX, centerY, innerRadius + radius, spreadPaint);
-            // A ring grows only while its alpha is positive and its radius is below 255, and its
-            // alpha never falls under 1; e.g. 155 with a step of 5 reaches 5 after 30 frames, then
-            // 1.
-            if (alpha > 0 && radius < 255) {
-                alpha = alpha - spreadStep > 0 ? alpha - spreadStep : 1;
-                spreadAlphas.set(index, alpha);
-                radius = radius + spreadStep;
-                spreadRadii.set(index, radius);
-            }
+        spreadPaint.setAlpha(spreadAlpha);
+        canvas.drawCircle(centerX, centerY, innerRadius + spreadRadius, spreadPaint);
+        // The ring grows only while its alpha is positive and its radius is below 255, and its
+        // alpha never falls under 1; e.g. 155 with a step of 5 reaches 5 after 30 frames, then 1.
+        if (spreadAlpha > 0 && spreadRadius < 255) {
+            spreadAlpha = spreadAlpha - spreadStep > 0 ? spreadAlpha - spreadStep : 1;
+            spreadRadius = spreadRadius + spreadStep;
         }
-        Log.d("SpreadDebug", "spreadRadius.get(spreadRadius.size() - 1) ====> "
-                + spreadRadii.get(spreadRadii.size() - 1) + ", maxRadius = " + maxRadius);
-        // With maxRadius 180 and a step of 5, the ring is replaced right after being drawn at 180,
-        // because growing it to 185 passes this check.
-        if (spreadRadii.get(spreadRadii.size() - 1) > maxRadius) {
-            spreadRadii.add(0);
-            spreadAlphas.add(startAlpha);
+        // The message is only built when debug logging is enabled for the tag, so a normal frame
+        // allocates nothing.
+        if (Log.isLoggable("SpreadDebug", Log.DEBUG)) {
+            Log.d("SpreadDebug", "spreadRadius.get(spreadRadius.size() - 1) ====> "
+                    + spreadRadius + ", maxRadius = " + maxRadius);
         }
-        if (spreadRadii.size() > 1) {
-            spreadAlphas.remove(0);
-            spreadRadii.remove(0);
+        // With maxRadius 180 and a step of 5, the ring is restarted right after being drawn at
+        // 180, because growing it to 185 passes this check.
+        if (spreadRadius > maxRadius) {
+            spreadRadius = 0;
+            spreadAlpha = startAlpha;
         }
         canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
 
